When the sorting spinner in the jobs list is opened, every option in the drop-down looks exactly the same, so nothing shows which sort order is currently applied. The user has to close the list and read the spinner again to find out. The drop-down should draw the option that is currently in effect so it stands out, and the other options should keep their regular look. Screens that never say which option is current must look exactly as they do today. The screen should also be able to ask the adapter which option is marked as current.

Right now getDropDownView reuses a recycled row or inflates the sorting-option drop-down layout. It looks up the text view by row_spinner_list_item and then applies AppUtils.getRobotoRegular(context) and the option's name. Every row gets the same typeface and the same style. The adapter has no idea which position the spinner is showing, so it has nothing it could use to set one row apart. That is the gap: the adapter has no notion of a current option.

A Spinner does not pass its selection to the adapter. The parent handed to getDropDownView is the popup's list, not the spinner, so there is nothing to inspect there either. The simplest honest design is to have the adapter keep a selected position that the caller sets. The fragment already has an item-selected path for the spinner, so it can forward the position from there. I add a public setter and a getter, a getSelectedOption convenience that returns the SortingOption or null, and a NO_SELECTION value of -1 as the default. The default matters for compatibility. JobsFragment only builds the adapter with activity and sortingOptions, and with no position marked every row keeps the regular style, exactly as today.

For the visual cue I use bold on the same Roboto regular face. I do this with the two-argument TextView.setTypeface(Typeface, int) and Typeface.BOLD or Typeface.NORMAL. That needs an import of android.graphics.Typeface, which is part of the platform the file already builds on. I considered a separate layout for the selected row, but that would require a new resource and break row recycling across view types. I also considered changing text colour, but that would mean guessing at colours the layouts define elsewhere. Bold on the existing face is self-contained.

Recycling is the main edge case. The spinner hands back rows that were bound to other positions, so a row that was bold for the selected option can come back for an unselected one. I therefore pick the style on every call, NORMAL included, rather than only setting BOLD for the match. The two-argument setTypeface with style 0 clears the synthetic bold and skew before applying the face, so a reused row really goes back to regular. I add a short comment at that spot so nobody "optimises" it into an if that only sets bold.

The setter clamps its input. Any position below zero or at or beyond sortingOptions.size() becomes NO_SELECTION, so a stale index cannot leave the adapter pointing past the list. If the new value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged so an open drop-down redraws. The list is held by reference and the caller may shrink it later, so getSelectedOption checks the bounds again instead of trusting the stored value. In getDropDownView a stale index is harmless, because position is always inside the list and never matches an out-of-range value.

The closed view in getView stays in the regular style on purpose. It only ever shows the chosen option, so bolding it would say nothing and would change the toolbar look callers rely on. Its Javadoc currently says it builds the view "with the same steps as the drop-down". That stops being true, so I reword it to say the closed view always uses the regular style. The file header also says the regular face is used for both views without qualification, so I extend it to describe the bold selected row and the unchanged look when nothing is marked.

Take the list [A, B, C]. Under the present lines, opening the drop-down gives three rows all in Roboto regular, with nothing to tell which is applied. Under the new lines, with no call to the setter, the same three regular rows appear and getSelectedOption returns null. After setSelectedPosition(1), row B is drawn bold, A and C are regular, getSelectedPosition returns 1 and getSelectedOption returns B. A call of setSelectedPosition(5) resets to NO_SELECTION, every row is regular again and getSelectedOption returns null.

The fragment probably needs one extra call in its spinner listener, and probably one after it sets the initial selection, to benefit from this. That wiring belongs to the fragment and still has to be checked there. Nothing in the adapter forces it, and existing code compiles and behaves as before. getCount, getItem, the layouts, the view ids and the unused convertView field all stay as they are.

A test should pin down a few things. With a fresh adapter, every drop-down row has a non-bold typeface and getSelectedOption returns null. After setSelectedPosition(1), the row at position 1 is bold and the others are not, even when the same recycled view is passed back for positions 0 and 1 in turn. Out-of-range and negative positions leave getSelectedPosition at -1. Shrinking the backing list below a stored position makes getSelectedOption return null rather than throw. getView stays regular whatever is selected.

@@ -1,11 +1,14 @@
 /*
  * Shows SortingOption names in a spinner using its own sorting-option row layouts, with the
- * regular Roboto typeface for both the drop-down and the closed view. The caller's list is kept by
+ * regular Roboto typeface for both the drop-down and the closed view. The option the caller marks
+ * as selected is drawn in bold in the drop-down so the current sort order stands out; with no
+ * option marked, every row keeps the regular style. The caller's list is kept by
  * reference and also handed to ArrayAdapter, so getCount and getItem read that list directly.
  */
 package com.obsatix.fastfast_driver.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,13 @@
 
 public class SortingOptionSpinnerAdapter extends ArrayAdapter<SortingOption> {
 
+    /** Value of the selected position when no sorting option is marked as selected. */
+    public static final int NO_SELECTION = -1;
+
     private final List<SortingOption> sortingOptions;
     private Context context;
     private View convertView;
+    private int selectedPosition = NO_SELECTION;
 
     public SortingOptionSpinnerAdapter(Context context, List<SortingOption> sortingOptions) {
         super(context, android.R.layout.simple_list_item_1, sortingOptions);
@@ -51,8 +58,11 @@
         // The sorting-option drop-down layout must use the shared row_spinner_list_item id for its
         // text view, since that is the id looked up here. Otherwise setTypeface throws on a null
         // view.
+        // The style is chosen on every call because a recycled row may still carry the bold style
+        // of the row that was selected when it was last bound.
         TextView nameTxtv = (TextView) v.findViewById(R.id.row_spinner_list_item);
-        nameTxtv.setTypeface(AppUtils.getRobotoRegular(context));
+        int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        nameTxtv.setTypeface(AppUtils.getRobotoRegular(context), style);
 
         nameTxtv.setText(sortingOption.getName());
 
@@ -66,9 +76,38 @@
     }
 
     /**
+     * Marks the option at the given position as the current one, so the drop-down draws it in
+     * bold. Pass NO_SELECTION, or any position outside the list, to mark none. The spinner does
+     * not report its selection to the adapter by itself, so the caller sets this, typically from
+     * its item-selected listener.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < sortingOptions.size() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition)
+            return;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the option marked as selected, or null when none is marked or the list no longer
+     * holds that position.
+     */
+    public SortingOption getSelectedOption() {
+        if (selectedPosition < 0 || selectedPosition >= sortingOptions.size())
+            return null;
+        return sortingOptions.get(selectedPosition);
+    }
+
+    /**
      * Builds the closed spinner's view with the same steps as the drop-down, using the
-     * sorting-option selected layout. That layout must contain a text view with the shared
-     * row_spinner_selected_item id.
+     * sorting-option selected layout, but always in the regular style: the closed view only ever
+     * shows the chosen option, so it is not set apart in bold. That layout must contain a text
+     * view with the shared row_spinner_selected_item id.
      */
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
